Notices that carry no sender or no date, such as system notices, still show an empty nickname line and an empty time line, which leaves gaps in the message list. Those rows should be hidden when their value is missing and shown again when it is present.

In bindView the adapter reads "date", "nickname", "content" and "action" from the notice JSON with JsonUtils.optString. It always writes the formatted date into timeView and the nickname into the nickname view. The action row already gets the treatment I want: it is set to GONE when the action or its display name is empty and to VISIBLE otherwise. The nickname and time rows are never hidden. A notice without a sender therefore produces an empty TextView that still takes up space.

I want the same show-or-hide rule for the nickname and the time. Doing it inline twice would copy the action block's if/else, so I will add a small private helper that sets a TextView to GONE for empty text, or to VISIBLE and sets the text. Because CursorAdapter recycles row views, the helper has to set VISIBLE on every bind. Otherwise a view hidden for one notice would stay hidden when the row is reused for a notice that has a sender. I am leaving the action block as it is, because it depends on two fields and already works.

For the time row I test the raw dateStr rather than the formatted result. I do not know what DateUtil.formatTime returns for an empty input, and a missing "date" field is what really means there is no time. The formatTime call itself stays where it is, so nothing else changes for rows that have a date. The content view keeps its unconditional setText, since a notice without content is not the case being fixed. How the layout closes up around a GONE view depends on the day and night item layouts. That probably works for the usual linear arrangement, but I still have to check it on both layouts.

Take a row {"content":"Welcome","nickname":""}. Today it shows a blank nickname line and whatever formatTime gives for an empty date. With the helper and the dateStr test, both the nickname and time views become GONE. A row {"content":"Hi","nickname":"Ann","date":"…"} shows both views VISIBLE with their text, as before. A test should bind an empty-nickname row and then a filled row to the same view, and confirm that the nickname comes back as VISIBLE.

@@ -72,8 +72,14 @@
 		String noticeView = JsonUtils.optString(jNotice, "content");
 		String nicknameView = JsonUtils.optString(jNotice, "nickname");
 
-		viewHolder.timeView.setText(dateView);
-		viewHolder.nickname.setText(nicknameView);
+		// Notices without a date or sender (system notices) hide those rows instead of leaving
+		// them blank; visibility is reset on every bind because list rows are recycled.
+		if (TextUtils.isEmpty(dateStr)) {
+			viewHolder.timeView.setVisibility(View.GONE);
+		} else {
+			showText(viewHolder.timeView, dateView);
+		}
+		showText(viewHolder.nickname, nicknameView);
 		// The action row is shown only when both the action and its display name are non-empty.
 		if (TextUtils.isEmpty(actionStr)) {
 			viewHolder.actionLayout.setVisibility(View.GONE);
@@ -121,6 +127,16 @@
 		return view;
 	}
 
+	// Shows the text in the view, or hides the view when there is nothing to show.
+	private void showText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout actionLayout;
 		TextView nickname;
